The Refresh button's enabled state is recomputed on every selection and model event, and that work grows with the table. Counting the selected rows walks every index between the lowest and highest selection, and this happens on each step of a mouse drag or shift-click. Each call to setProject also adds another selection listener to the same table, so a reused panel repeats the work once per earlier call. The refresh handler also re-reads the selection bounds and the model on every pass. Selection should stay cheap on large group lists, with the same button behaviour and the same refresh string.

The panel keeps its Refresh button in step with the table through updateButtonState. A selection listener and a table model listener both call it. Today it computes two booleans. One is whether classTable.getRowCount() is positive. The other is whether classTable.getSelectedRowCount() is positive. It then calls setEnabled with the two combined. The selection listener fires for every change to the selection model, including each adjusting event while the user drags across rows. That makes updateButtonState the most frequently run code in the panel.

The expensive part is getSelectedRowCount. The question is only whether anything is selected, but JTable answers a different question. It walks from the selection model's minimum index to its maximum index and counts every index for which isSelectedIndex is true. Take a table of 1000 groups where the user presses select-all and then ctrl-clicks row 500. Each of those selection events makes updateButtonState check about a thousand indices to reach a number it then only compares with zero. The selection model can answer the same yes-or-no question in constant time through isSelectionEmpty. If the selection is not empty, its minimum index is itself selected, so the count is at least one. So !isSelectionEmpty() gives the same answer as getSelectedRowCount()>0 whenever the selection stays within the table's rows, which JTable probably maintains as rows change.

The second cost comes from how the listeners are wired. setProject builds a new model, installs it with classTable.setModel, and then adds a fresh anonymous TableModelListener to the new model and a fresh anonymous ListSelectionListener to classTable.getSelectionModel(). setModel does not replace the selection model, so every call to setProject stacks one more selection listener on the same object. A panel given three projects runs updateButtonState three times for every selection change. The model listeners also pile up, one on each model that was ever installed. The dialog that uses the panel probably calls setProject once per panel, but nothing in the panel enforces that, and the cost compounds on the hottest path.

I want each listener to exist exactly once. The selection listener belongs to the selection model, which lives as long as the table, so I create it as a field and attach it in initUi next to the line that puts classTable into the viewport. The model listener has to follow the model. I keep it as a field as well. In setProject I remove it from the outgoing model with classTable.getModel().removeTableModelListener before calling setModel, and then add the same instance to the new model. On the first call the outgoing model is the JTable's default model, which never had the listener, and removing an absent listener does nothing. Both fields are instance initializers, so they are already assigned when the constructor body calls initUi.

I considered ignoring adjusting events in the selection listener, so that a drag only triggers one update at the end. That would cut the number of calls further. It would also change what the user sees: starting from an empty selection, the button would stay disabled until the mouse is released. The task asks for the same button behaviour, so I keep reacting to every event and make each reaction cheap.

updateButtonState now computes one boolean. It is true when getRowCount() is positive and the selection model is not empty, and it is combined with && instead of &. With no rows the second check is skipped. That is harmless, because the result is false either way. The existing doc comment says the & evaluates both sides and gives the same result as &&, so that sentence has to go. I also compare the new state with refreshButton.isEnabled() and only call setEnabled when it differs. Then a run of selection changes within a non-empty selection leaves the button alone. The enabled/disabled outcome is unchanged in every case. Three rows with none selected still disables the button, and any non-empty selection over existing rows still enables it.

The comment in setProject says the listeners added below only react to later changes, so the button state is set once for the current model. That reasoning still holds, but the listeners are no longer added there, so I reword it. I also note why the selection listener is not re-added. One ordering detail matters. Because the selection listener now exists before setModel runs, replacing the model on a later setProject call may clear a non-empty selection and fire updateButtonState against the new model. That is correct and cheap, and the explicit updateButtonState call after setModel still covers the case where no event fires.

The setRowSelectionInterval(0,0) at the end of setProject still fires the selection listener. A table with rows therefore still ends up with row 0 selected and the button enabled, and an empty model still leaves the button disabled, so that comment stays accurate. The setSelectionMode call also stays in setProject where it is. Moving it would change nothing about speed.

Before setProject runs, the button keeps its default enabled state exactly as today. Attaching the selection listener in initUi does not fire anything by itself. The listener only runs once the selection actually changes, and with the default empty model nothing can be selected before setProject.

refreshSelected is the other loop in the file. Its for header calls selectionModel.getMaxSelectionIndex() on every pass to test the bound. The body reaches the model through classTable.getModel() for every selected row. The selection cannot change while the action handler runs on the event thread, so I read the minimum and maximum once into locals and fetch the TableModel once before the loop. The gap-skipping with isSelectedIndex stays, because a multiple-interval selection can still leave holes, and there is no interval API to skip them directly. StringBuffer stays as well, since it matches the rest of the file.

For rows 0 and 2 of a three-row table holding "A", "B" and "C", the current loop asks for the maximum four times and the table for its model twice. It builds "A" plus the separator plus "C" plus the separator. The new loop asks for each bound once and for the model once, and builds the identical string, which goes to backgroundRefresh unchanged. With nothing selected, both bounds are -1. The loop runs once with index -1, isSelectedIndex(-1) is false, and the empty string is passed just as before.

The file's header comment says setProject adds model and selection listeners. After this work it adds only the model listener, and the selection listener is attached at construction. I correct that sentence so it does not mislead the next reader. The public and protected surface is unchanged: the constructor, setProject, focusTable and updateButtonState keep their signatures. The dialog's sequence of constructing the panel, calling focusTable, then setProject still behaves the same.

A test should pin down several things. On a panel given two projects in turn, one selection change must run updateButtonState once, not twice. The button must be disabled for an empty model and for a populated model with the selection cleared, and enabled after selecting any row. The model listener must be off the first model after the second setProject. And refreshSelected over a gapped selection, such as rows 0 and 2, must produce the same separator-joined string as today, including when a name already ends with ClassInsightSettings.NAME_SEPARATOR.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's refresh groups in a table and lets the user refresh the class-name cache for
  * the selected rows. setProject must run first: it installs a table model built from the project,
- * adds model and selection listeners that keep the Refresh button in step with the table, and
- * selects the first row if there is one. Pressing the button calls refreshSelected. It joins
+ * moves the model listener that, together with the selection listener attached at construction,
+ * keeps the Refresh button in step with the table, and selects the first row if there is one.
+ * Pressing the button calls refreshSelected. It joins
  * column 1 of every selected row, each name followed by ClassInsightSettings.NAME_SEPARATOR, and
  * hands that string to the project's cache for a background refresh.
  */
@@ -53,6 +54,26 @@
 		JPanel spacerPanel = new JPanel();
 
 		/**
+		 * Shared listeners. The selection listener is attached once to the table's selection
+		 * model in initUi, and the model listener is moved from model to model in setProject, so
+		 * repeated setProject calls never stack extra listeners that each rerun updateButtonState.
+		 */
+		private final ListSelectionListener selectionListener = new ListSelectionListener()
+		{
+					public void valueChanged(ListSelectionEvent e)
+					{
+							updateButtonState();
+					}
+		};
+		private final TableModelListener modelListener = new TableModelListener()
+		{
+					public void tableChanged(TableModelEvent e)
+					{
+							updateButtonState();
+					}
+		};
+
+		/**
 		 * If initUi throws, the stack trace is printed and the panel keeps whatever components
 		 * were already added.
 		 */
@@ -100,6 +121,9 @@
 									new Insets(0,5,0,5),0,0));
 				tablePanel.add(tableScrollPane,BorderLayout.CENTER);
 				tableScrollPane.getViewport().add(classTable,null);
+				// One selection listener for the life of the panel. setModel keeps the same
+				// selection model, so setProject only has to swap the model listener.
+				classTable.getSelectionModel().addListSelectionListener(selectionListener);
 				// The spacer row has weighty 10 and the button row has 0. All spare height
 				// therefore goes to row 1, and the button stays at the top of the strip.
 				buttonPanel.add(spacerPanel,
@@ -120,30 +144,18 @@
 				// The group name is read from column 1 of this model in refreshSelected, so the
 				// model must keep that column as a String.
 				TableModel model = RefreshGroupsPanel.buildGroupsModel(project_);
+				// The shared model listener is taken off the outgoing model before the new one
+				// is installed, so a panel given several projects keeps exactly one listener
+				// per event source.
+				classTable.getModel().removeTableModelListener(modelListener);
 				classTable.setModel(model);
 
-				// The listeners added below only react to later changes, so the button state is
-				// set once here for the model as it is now.
+				// The listeners only react to later changes, so the button state is set once
+				// here for the model as it is now.
 				updateButtonState();
 				//listen to model events
-				model.addTableModelListener(new TableModelListener()
-				{
-							public void tableChanged(TableModelEvent e)
-							{
-									updateButtonState();
-							}
-				});
-
-
-
-				classTable.getSelectionModel().addListSelectionListener(
-						new ListSelectionListener()
-				{
-							public void valueChanged(ListSelectionEvent e)
-							{
-									updateButtonState();
-							}
-				});
+				model.addTableModelListener(modelListener);
+				// The selection listener was attached once in initUi and is not added again.
 				// Several rows, even non-adjacent ones, can be chosen. refreshSelected handles
 				// gaps with isSelectedIndex.
 				classTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -156,16 +168,19 @@
 
 		/**
 		 * Enables Refresh only when the table has rows and at least one is selected. For example,
-		 * 3 rows with none selected gives false, so the button is disabled. The & on booleans
-		 * evaluates both sides and gives the same result as &&.
+		 * 3 rows with none selected gives false, so the button is disabled. This runs on every
+		 * selection and model event, including each step of a mouse drag, so it asks the
+		 * selection model whether it is empty instead of counting selected rows, which walks
+		 * every index between the lowest and highest selected row. The button is only touched
+		 * when its state actually changes.
 		 */
 		protected void updateButtonState()
 		{
-				boolean enSelect = classTable.getRowCount()>0;
-				boolean enRefresh = classTable.getSelectedRowCount()>0;
-
-				refreshButton.setEnabled(enSelect&enRefresh);
-
+				boolean enabled = classTable.getRowCount()>0
+						&& !classTable.getSelectionModel().isSelectionEmpty();
+
+				if (refreshButton.isEnabled()!=enabled)
+						refreshButton.setEnabled(enabled);
 		}
 
 		void refreshSelected(ActionEvent e)
@@ -174,13 +189,18 @@
 				ListSelectionModel selectionModel = classTable.getSelectionModel();
 				// cycle through selection model getting next index
 				int iterator;
+				// The bounds are read once: the selection cannot change while this handler runs,
+				// so there is no need to ask the selection model for its maximum on every pass.
+				int firstIndex = selectionModel.getMinSelectionIndex();
+				int lastIndex = selectionModel.getMaxSelectionIndex();
+				// The model is fetched once as well, rather than through the table for each row.
+				TableModel model = classTable.getModel();
 				// Collects every selected group name, each one followed by the separator.
 				StringBuffer refreshText = new StringBuffer("");
 				// Scans from the lowest to the highest selected index. Indices between them are
 				// checked one by one, because a multiple-interval selection can leave gaps. For
 				// example, with rows 0 and 2 selected, row 1 is skipped.
-				for (iterator = selectionModel.getMinSelectionIndex();
-					iterator <= selectionModel.getMaxSelectionIndex(); iterator++)
+				for (iterator = firstIndex; iterator <= lastIndex; iterator++)
 				{
 					int rowIndex = iterator;
 					if (selectionModel.isSelectedIndex(iterator)) // if listSelectionModel for the table shows selected
@@ -188,7 +208,7 @@
 							String nextLibName = "";
 							// The cast assumes column 1 holds a String. Any other type throws
 							// ClassCastException here.
-							nextLibName= (String)classTable.getModel().getValueAt(rowIndex,1);
+							nextLibName= (String)model.getValueAt(rowIndex,1);
 							refreshText.append(nextLibName);
 							// The separator is added only when the name does not already end with
 							// it, so names never get a doubled separator. For example, "A" and "B"
